On the prize pool screen, the member's chosen prize is lost whenever the screen is rebuilt. After a rotation or any other configuration change, the activity reloads the pool and clears the selection. The member then has to find and tap the prize again, and pressing shake first only produces the "please choose a prize" toast.

The choice should survive this. When the pool reloads, the same prize (the same product, not just the same grid position) should be selected again and scrolled into view. If that prize is no longer in the pool, nothing should be selected, exactly as today.

Today the selection lives only inside the adapter, as a position. `initGet` refills `list` in place and then calls `adapter.refersh(-1)`. A grid tap calls `adapter.refersh(position)`, and the shake handler reads the position back with `adapter.getIndex()`, refusing to continue while it is negative. Nothing in the activity remembers which prize was chosen. `onCreate` also ignores `savedInstanceState` apart from handing it to `super`.

The result is that every recreation of the activity throws the choice away. Android destroys and rebuilds the activity on rotation. `onCreate` runs again, a new adapter is built over an empty list, `initGet` fetches the pool, and the response handler passes -1. The member sees the grid with nothing highlighted. If they press shake straight away they get "请先选择奖品", even though a moment earlier they had a prize chosen.

The obvious quick fix is to save `adapter.getIndex()` in the instance state and pass it back to `refersh` after the load. I don't want that, because the position is only meaningful against the list it was taken from. The list after recreation is whatever the server returns now. If a prize has been removed or the order has changed, the saved position would silently point at a different prize. The member could then spin for something they never picked, and that is worse than losing the selection. The stable thing to remember is the product, so I keep the product id.

I don't know the declared type of `getProduct_id()`. It is only ever concatenated into the request URL and passed to `putExtra`. To avoid depending on it, I store and compare the id as text through `String.valueOf`. That works whether it is a number or a string, and a `String` goes straight into a `Bundle` with `putString` and `getString`. A new field, `selectedProductId`, holds that text, or null when nothing is chosen. A private key constant names the entry in the saved state.

Two helpers do the work. `rememberSelection` reads `adapter.getIndex()` back and stores the product id of that item, or null if the index is negative or out of range for `list`. I read the adapter's index rather than trusting the position I just passed in. The adapter owns the selection, and this keeps the remembered id equal to whatever the adapter actually shows. `indexOfProduct` walks `list` and returns the position of the first item whose id text matches, or -1 for a null id or no match.

The tap handler keeps its `adapter.refersh(position)` call and then calls `rememberSelection`. The load handler, in the success branch, looks the remembered id up in the freshly filled list and passes that index to `refersh` instead of the literal -1. It then calls `rememberSelection` again. If the prize was found, the id stays the same. If it was not found, the adapter got -1 and the id is cleared, so a stale id cannot come back to life on a later reload. When the index is non-negative I also call `grid.setSelection(index)`, so the restored prize is scrolled into view rather than possibly sitting off screen. With a long pool, a highlighted but invisible item would look like no selection at all.

`onCreate` restores the id from `savedInstanceState` before `initGet` runs, so the first load after recreation already knows what to look for. A new `onSaveInstanceState` calls `super` and writes the id. Because the id is restored before the load, saving still works while the load is in flight or after it has failed. If `onError` fires, the list stays empty, but the field still holds the restored id, and a further rotation saves it again. That is the right outcome, since the member never changed their mind.

The null-data case is already handled and stays as it is. With code 1 but null data the else branch only shows the message. The list is not touched, `refersh` is not called, and the remembered id keeps matching whatever the adapter still shows. I extend the comment there to say the selection stays too. The -1 path remains exactly what the shake button already treats as "nothing chosen", so `onclick` needs no change. It still reads the prize through `adapter.getIndex()` and `adapter.getItem`.

Here is an example with pool product ids 11, 12 and 13, where the member taps position 1. Today, after a rotation, the reload passes -1, `getIndex()` is negative, and shake shows the toast. With the change, the saved text is "12". After the reload `indexOfProduct("12")` returns 1, the adapter is given 1, the grid scrolls there, and shake goes ahead with product 12.

Now suppose the server returns 12, 11, 13 after the rotation. The saved position would point at product 11, but the id lookup returns 0 and the member still gets product 12. If the pool comes back as 11 and 13 only, the lookup returns -1. The adapter gets the same -1 it gets today, the field is cleared, and shake asks for a choice, which is the same behaviour as the current code.

Fresh starts are unchanged. When the activity is opened from the shop, `savedInstanceState` is null, the field is null, `indexOfProduct` returns -1 immediately, and the adapter receives -1 exactly as before. `ShoppingActivity` still starts this screen with `startActivityForResult` and request code 1. The claim flow and `onActivityResult` are untouched, so a completed claim still sets RESULT_OK and finishes. The URLs, query parameters and extras sent to the server and to the claim screen are also unchanged. The only new stored thing is one string entry in the instance state bundle, which only this activity reads.

One assumption is that `refersh` simply records the position it is given and redraws. It does not appear to toggle when the same position is passed twice; it is called with the plain position on every tap, which suggests it just stores it, though I should check the adapter. Reading the index back in `rememberSelection` also limits the damage if it does toggle. The remembered id would then follow whatever the adapter really selected.

The class header comment says each load passes the adapter -1, which stops being true, so I rewrite that part. It should say that each load passes the position of the previously chosen prize, or -1 if it is gone, and that the choice is kept by product id across reloads and recreation. The comments in the load handler and the tap handler get the same correction.

For tests, the existing lottery test already drives into this screen after the mall. The cases worth pinning down are these. Recreating the activity with a bundle that holds a chosen product id, and then delivering a pool that contains it at a different position, selects that product. Delivering a pool without it leaves `getIndex()` negative. A fresh launch with no saved state still starts with nothing selected. A tap followed by `onSaveInstanceState` writes the tapped product's id.

@@ -1,8 +1,11 @@
 /*
  * Lists the member's prize pool in a grid, lets the member pick one prize and spin for it, and on
  * a win opens CongratulationsOnWinningActivity to collect delivery details. The adapter keeps the
- * selection: each load passes it -1, a grid tap passes the tapped position, and the shake button
- * reads it back through getIndex. A winning reply becomes an OrderData with the new order id and
+ * selection: each load passes it the position of the prize chosen before (or -1 when that prize is
+ * not in the new list), a grid tap passes the tapped position, and the shake button reads it back
+ * through getIndex. The chosen prize is remembered by its product id, which survives reloads and is
+ * kept in the saved instance state, so a recreated screen selects the same prize again, even when
+ * it sits at another position. A winning reply becomes an OrderData with the new order id and
  * the chosen item's name and picture, sent along with the item's id and price. When the claim
  * screen returns RESULT_OK, this screen also finishes with RESULT_OK and hands the outcome to its
  * own caller.
@@ -51,6 +54,16 @@
 	 */
 	List<ShoppingItem> list = new ArrayList<ShoppingItem>();
 	UserInfoSharedPreferences userinfo;
+	/**
+	 * Key under which the chosen prize's product id is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_PRODUCT = "selected_product_id";
+	/**
+	 * Product id of the prize the member last chose, as text, or null when nothing is chosen.
+	 * Positions shift when the pool is reloaded, so the choice is remembered by id and turned
+	 * back into a position after each load.
+	 */
+	String selectedProductId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,10 @@
 		});
 		adapter = new MyProgressiveAdapter(this, list);
 		grid.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// The pool is loaded again below; the saved id lets that load pick the same prize.
+			selectedProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+		}
 		initGet();
 	}
 
@@ -82,12 +99,19 @@
 					@Override
 					public void onResponse(BaseRequest<List<ShoppingItem>> response) {
 						// With code 1 but null data, the else branch only shows the message and
-						// the previous list stays. Passing -1 gives a negative index, which the
+						// the previous list and selection stay. The remembered prize is looked up
+						// in the new list; when it is gone, -1 gives a negative index, which the
 						// shake button treats as no selection.
 						if (response.getErrorCode() == 1 && response.getData() != null) {
 							list.clear();
 							list.addAll(response.getData());
-							adapter.refersh(-1);
+							int index = indexOfProduct(selectedProductId);
+							adapter.refersh(index);
+							rememberSelection();
+							if (index >= 0) {
+								// Brings the restored prize on screen in a long pool.
+								grid.setSelection(index);
+							}
 						} else {
 							MyToast.show(getApplicationContext(), response.getMsg());
 						}
@@ -98,8 +122,9 @@
 	@OnItemClick(R.id.grid)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Hands the tapped position to the adapter. onclick reads the chosen prize back from
-		// there.
+		// there, and its product id is remembered so a reload can find it again.
 		adapter.refersh(position);
+		rememberSelection();
 	}
 
 	@OnClick(R.id.shake)
@@ -151,4 +176,39 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PRODUCT, selectedProductId);
+	}
+
+	/**
+	 * Reads the adapter's current selection back and keeps the chosen prize's product id, or
+	 * null when nothing is selected.
+	 */
+	private void rememberSelection() {
+		int index = adapter.getIndex();
+		if (index >= 0 && index < list.size()) {
+			selectedProductId = String.valueOf(adapter.getItem(index).getProduct_id());
+		} else {
+			selectedProductId = null;
+		}
+	}
+
+	/**
+	 * Position in the current list of the prize with the given product id, or -1 when the id is
+	 * null or no prize in the list has it.
+	 */
+	private int indexOfProduct(String productId) {
+		if (productId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (productId.equals(String.valueOf(list.get(i).getProduct_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
